When a collection task is reloaded, the response hands back an error text, a post-accession state and a pre-accession state, and several of them may be filled at once. Nothing says which one counts, so every screen has to work out for itself where to pick the task up. We want one shared answer for a loaded response: the load failed, collection resumes after accessioning, it resumes before accessioning, or there is nothing to resume. A non-empty error always wins, then the post-accession state, then the pre-accession one. The messages exchanged with the server must stay exactly as they are.

The response of this service is described as the state needed to resume a collection task: the two accession states, the task settings and an error message for non-exceptional failures. All of it is stored and returned as given, with null meaning not set. That is fine for a message, but it leaves the actual question, where the task is taken up again, to whoever reads it.

The awkward part is written down in the getters themselves. The comment in getError says nothing clears the state fields when an error is set, so both may be filled at once. The comment in getPostAccessionState says the value may be null when it was never set. A reader therefore has to know two rules, error before state and post before pre, and neither is expressed in code here.

Getting the order wrong has a plain consequence. If a screen looks at the pre-accession state first, a task whose orders have already been accessioned could be reopened as if they had not been. If it looks at the states before the error, a failed load could be treated as a good one. Both mistakes are easy to make because every getter looks equally authoritative.

I want a small enum with four values, FAILED, AFTER_ACCESSION, BEFORE_ACCESSION and NOTHING_TO_RESUME, and one function, resumeStageOf, that maps a response to one of them. An enum suits this better than a pair of booleans, because the four cases exclude each other and a caller can switch over them. Two booleans would allow combinations that mean nothing and would bring back the question of which to ask first.

The obvious home for the function is Response itself, as an instance method. I decide against that. Response is Serializable and carries a ServiceContract annotation. A new public method would alter its computed default serial version unless a fixed one is declared, and a contract mapper that works from accessors might pick up a bean-style getter as a property. A static function on the enclosing LoadCollectionInitial class avoids both concerns, since that class is only a holder for the messages.

For the same reason I read the response through its public getters and not its private fields. Nested classes may reach each other's private members, but older Java compilers do so through synthetic accessors on the owning class, which again changes that class's shape. The getters return the stored values, so nothing is lost by using them.

Storing the stage as a field, or clearing the states inside setError, would be the other routes. A stored field could drift from the values it summarises and might end up in the message. Clearing the states would change what callers get today from the getters, and the result would depend on the order in which the setters run. Deriving the answer on request has neither problem and leaves every stored value alone.

The error check has to treat an empty string like null. SpecimenCollectionFragment already tests r.getError() with TextUtils.isEmpty, so an empty text counts as no error in this program. I use a null check plus isEmpty from String, which keeps the message class free of an Android import. A text made only of spaces still counts as an error, which matches that test as well.

Take a response with the error "Task is locked" and both states filled. Today getError returns that text and getPostAccessionState returns the state object, and the reader must decide between them; with the new function the answer is FAILED, while the getters still return the same values. Now take an error of "" with both states filled. Today the reader gets an empty text and two objects; the function answers AFTER_ACCESSION, because the empty text is skipped and the post-accession state is looked at first.

With only the pre-accession state set the answer is BEFORE_ACCESSION, and with neither state it is NOTHING_TO_RESUME, even if task settings came along, because settings alone do not describe progress. One assumption needs checking: the function reads presence, not content. If the server sends an empty post-accession object for a task that has not been accessioned, the answer would be too optimistic. The comment in the getter ties null to never set, so presence is probably the right signal. A null response is a caller's mistake, and the function fails on it with the ordinary NullPointerException.

The comments need to follow. The one at the top of the file says the class holds the messages, which is no longer the whole story, so it should mention the stage too. The notes on Response, getError and getPostAccessionState should point to the function, because those are the spots where somebody would otherwise start writing the same checks again. No existing signature or return value changes, so CollectionFragment, which creates the Request and takes the Response through its command in didFinish, keeps compiling and behaving as it does.

A test should pin the order and not just the four plain cases. It should cover an error together with both states, an empty error with both states, a null error with only the pre-accession state, and a fresh response, which has to give NOTHING_TO_RESUME. It is also worth asserting that the getters return the same objects after the function has run, since leaving the response untouched is part of the promise. Moving the screens over to the shared answer can then happen separately.

@@ -1,5 +1,7 @@
 /*
- * The LoadCollectionInitial service's messages (Request, Response), one class holding them.
+ * The LoadCollectionInitial service's messages (Request, Response), one class holding them, along
+ * with the stage at which a loaded task is resumed (ResumeStage, resumeStageOf). The stage is worked
+ * out on the device and is not part of either message.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -10,6 +12,29 @@
 import com.brivitra.clinical.lab.model.TaskSettings;
 
 public final class LoadCollectionInitial {
+/**
+ * The point at which a loaded collection task is taken up again.
+ */
+public enum ResumeStage
+{
+   /**
+    * The load reported an error; any state in the response is not to be used.
+    */
+   FAILED,
+   /**
+    * The response holds neither accession state, so there is no progress to return to.
+    */
+   NOTHING_TO_RESUME,
+   /**
+    * The orders have not been accessioned yet; the pre-accession state applies.
+    */
+   BEFORE_ACCESSION,
+   /**
+    * The orders have been accessioned; collect and print go on from the post-accession state.
+    */
+   AFTER_ACCESSION
+}
+
 /*
  * Asks for the initial collection data of a patient's task, identified by patient ID, patient DAT
  * value and task ID, along with the triggering workflow activity. Its four fields are stored and
@@ -111,7 +136,9 @@
  * Returns the state needed to resume a collection task: the pre- and post-accession state objects,
  * the task settings, and an error message for non-exceptional failures. It uses the same state and
  * settings types as AccessionOrders.Response but has no task ID, question fields or accessioning
- * errors. All values are stored and returned as given, with null meaning not set.
+ * errors. All values are stored and returned as given, with null meaning not set. To learn which of
+ * them decides how the task goes on, use resumeStageOf; it is kept outside this class so that the
+ * message itself stays as the contract has it.
  */
 @ServiceContract(name = "Epic.Mobile.Lab.LoadCollectionInitial.Response")
 public static final class Response implements Serializable
@@ -139,7 +166,7 @@
    public String getError()
    {
       // Returned as is; nothing here clears the state fields when an error is set, so both may be
-      // filled at once.
+      // filled at once. resumeStageOf lets a non-empty error win over them.
       return _error;
    }
 
@@ -148,7 +175,8 @@
     */
    public LabPostAccessionState getPostAccessionState()
    {
-      // May be null when it was never set; no default object is created.
+      // May be null when it was never set; no default object is created. resumeStageOf takes null
+      // to mean that the orders have not been accessioned.
       return _postAccessionState;
    }
 
@@ -202,4 +230,29 @@
    }
 
 }
-}
+
+/**
+ * Tells where the task of a loaded response is taken up again. The first rule that fits decides:
+ * a non-empty error means the load failed, even if states were sent with it; a post-accession state
+ * comes before a pre-accession state, as it is the later one of the two; with neither state there is
+ * nothing to resume, whether or not task settings are present. The response is only read.
+ */
+public static ResumeStage resumeStageOf(Response response)
+{
+   String error = response.getError();
+   // An empty text counts as no error, the same as null.
+   if (error != null && !error.isEmpty())
+   {
+      return ResumeStage.FAILED;
+   }
+   if (response.getPostAccessionState() != null)
+   {
+      return ResumeStage.AFTER_ACCESSION;
+   }
+   if (response.getPreAccessionState() != null)
+   {
+      return ResumeStage.BEFORE_ACCESSION;
+   }
+   return ResumeStage.NOTHING_TO_RESUME;
+}
+}
